Every time an account summary request ends, its handler starts all the follow-up requests that fit the account: the vehicle list for a temporary account, or else the survey and status requests plus the lists for the account type. A caller that only wants the summary and its flags refreshed has no way to avoid that extra traffic. Let whoever creates the handler choose which groups of follow-up requests may run, including none at all. The account type must still decide which of the chosen groups apply. Callers that choose nothing must keep getting every request they get today, in the same order.

The handler does two jobs when an account summary request ends. According to its header comment, it first publishes flags derived from the summary, and then it starts further requests. The second job is fixed: once the handler exists, the only inputs that decide what is requested are the summary and the config. The constructor takes the start time, the loading listeners, the model, the summary ref and the config, and none of these expresses what the caller wants to refresh.

That matters because the follow-ups cost more than the flags. For an account that is not temporary and has an account id, the handler makes three calls inside the `run` block and then looks up the account type to start more. A light refresh, for instance one that should only update the unread-notification flag, pays for all of them. I want the caller to be able to narrow this without changing what happens when it says nothing.

I add a last constructor parameter, `followUps`, holding a `Set<FollowUp>`, with a nested enum `FollowUp` that names three groups: `VehicleList`, `SurveyAndStatus` and `AccountTypeLists`. They match the split that the header comment already describes, so the option introduces no new way of dividing the work. The default is `FollowUp.values().toSet()`, which selects everything. `AccountHomeViewModel` creates the handler with five positional arguments, so that call still compiles and still selects all three groups.

A single Boolean would be shorter, but it could only turn all follow-ups on or off, and a caller that wants the survey without the lists would need a second flag soon after. Three Booleans would work, yet they are easy to mix up when passed by position. A set of named values reads clearly at the call site, and the empty set gives the case with no follow-ups for free. I keep the survey and status calls in one group because they share one `run` block and one condition on the account id, and because splitting them would mean separate checks around calls whose order I want to leave alone.

The choice only narrows; it never redirects. For a temporary account without `VehicleList`, the check sits inside the `isTempAccount()` branch, so the handler starts nothing. Had I joined the check to the outer condition with `&&`, such an account would fall into the else branch and trigger the survey requests and the type lookup, which is wrong for it. Likewise, selecting `VehicleList` for an account that is not temporary has no effect. A null summary still takes the else branch, as the existing comment says.

Take a temporary account whose config has the account id "A1". Under the present lines the handler always calls `retrieveVehicleList("A1")`. With the default set it makes the same call, and with `emptySet()` it makes none. Now take a driver account with the same id and `setOf(FollowUp.SurveyAndStatus)`. The present lines make the three calls in the `run` block and then call `refreshPairingData`. The new lines make the same three calls, but `listType` is null, so the `Driver` branch does not match and the pairing data is not refreshed.

For the survey group I put `takeIf` in front of the existing `run`, so a null config, a null account id and an unselected group all end in the same skip. For the type lists I compute `listType` before the `when`, as either the looked-up type or null. The comment on the `when` already says that an unmatched or null code starts nothing more, so null is a natural value for "not selected", and one check covers every type that has lists.

One consequence needs care. `refreshPairingData` receives `driverCheckInLoading` and `driverCardLoading`, and it probably hides those indicators when it finishes. A caller that shows them and then leaves out `AccountTypeLists` would therefore have to hide them itself, which should be checked when the first such caller is written. The set is also read when the request ends and not copied at construction, so a caller should not modify a mutable set after passing it in.

Tests should pin down the default first: a handler built with five arguments starts the same requests in the same order for a temporary account, a driver account and a null summary. Then they should check that an empty set starts none of them in those cases, and that each single group starts only its own requests. The most valuable case is a temporary account with only `SurveyAndStatus` selected, which must start nothing, because that is where a misplaced check would show.

@@ -4,7 +4,8 @@
  * the account config, it posts the unread-notification flag and sends the payment and auto-pay
  * flags to the model's channels. It then starts follow-up requests: the vehicle list for a
  * temporary account, or else the survey and status requests plus the driver or designated-vehicle
- * lists, chosen by account type.
+ * lists, chosen by account type. The creator of the handler can limit these requests to some of the
+ * FollowUp groups; by default all of them may run.
  */
 package com.calrevo.ffts.viewmodel.account
 
@@ -18,7 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AccountSummaryErrorHandler(private val startTime: Calendar, private val loading: LoadingEventListeners, private val model: AccountHomeViewModel, private val summaryRef: Ref.ObjectRef<RetrieveAccountSummaryResp?>, private val config: AccountConfig?) : (Throwable?) -> Unit {
+class AccountSummaryErrorHandler(private val startTime: Calendar, private val loading: LoadingEventListeners, private val model: AccountHomeViewModel, private val summaryRef: Ref.ObjectRef<RetrieveAccountSummaryResp?>, private val config: AccountConfig?, private val followUps: Set<FollowUp> = FollowUp.values().toSet()) : (Throwable?) -> Unit {
+
+    /**
+     * A group of requests that can follow the account summary. The account type still decides which
+     * of the selected groups apply, so a group that does not fit the account starts nothing.
+     */
+    enum class FollowUp {
+
+        // The vehicle list, for a temporary account only.
+        VehicleList,
+
+        // The survey and status requests, for any account that is not temporary.
+        SurveyAndStatus,
+
+        // The driver's pairing data, or the pending and approved driver lists of a
+        // designated-vehicle account.
+        AccountTypeLists
+    }
 
     override fun invoke(it: Throwable?) {
 
@@ -44,19 +62,32 @@
 
         // A null summary takes the else branch.
         if (summary?.isTempAccount() == true) {
-            // A null config passes an empty account id.
-            model.retrieveVehicleList(config?.account_id ?: "")
+            // Checked in here, so that a temporary account without VehicleList starts nothing
+            // instead of taking the else branch.
+            if (FollowUp.VehicleList in followUps) {
+                // A null config passes an empty account id.
+                model.retrieveVehicleList(config?.account_id ?: "")
+            }
         }
         else {
-            // Skipped when the config or its account_id is null.
-            config?.account_id?.run {
+            // Skipped when the config or its account_id is null, or when SurveyAndStatus is not
+            // selected.
+            config?.account_id?.takeIf { FollowUp.SurveyAndStatus in followUps }?.run {
                 model.getOnlineSurveyStatus(this)
                 model.retrieveCalrevoStatus(this)
                 model.getOnlineSurveyUrl()
             }
 
+            // Null when AccountTypeLists is not selected, so that no branch below matches.
+            val listType = if (FollowUp.AccountTypeLists in followUps) {
+                AccountTypeEnum.getEnumByTypeID(summary?.account_type_code)
+            }
+            else {
+                null
+            }
+
             // Any other type, including an unmatched or null code, starts nothing more.
-            when (AccountTypeEnum.getEnumByTypeID(summary?.account_type_code)) {
+            when (listType) {
                 AccountTypeEnum.Driver -> {
                     model.refreshPairingData(loading.driverCheckInLoading, loading.driverCardLoading)
                 }
